The language list can only be driven by taps. Code that hosts it has no way to ask which language is checked, and no way to check a language other than the saved one. For example, it cannot restore a choice the user made but has not yet applied after the screen is recreated. The adapter should let callers read the checked position and its language code, and check a given code from code. Doing so should not fire the tap listener, and it should not redraw every row. Existing setup and tap behaviour must stay the same.

Today the adapter keeps the checked row in mSelectedPosition. Two things move it. The first is submitLanguages, which walks the array and takes the index whose code equals LocaleUtilsKt.getSavedLanguage(). The second is a tap in onItemClick, which stores the tapped adapter position, refreshes the whole list and then hands the index and code to the optional listener. Both the field and the array are private, and there is no accessor. A host that wants to know what is checked has to shadow the state itself, from the listener callbacks. A host that wants a different row checked has no way to do it.

That gap matters when the selection and the saved language differ. The user taps a language, the host has not applied it yet, and the activity is recreated. The host then builds a fresh adapter and calls submitLanguages with the supported languages, as the language-choosing screen does today. The check jumps back to the saved language, and nothing can put it back on the user's pick.

I want three public additions. The first is a getter for the position. The second is a getter for the code at that position. The third is a method that checks the row whose code equals a given string and reports whether it found one. I prefer setting by code over setting by index, because codes are what the host persists and passes around. An index would tie the host to the order of the supported-languages array.

The matching loop already lives inside submitLanguages. Rather than write it twice, I factor it into a private indexOfLanguage. The existing loop keeps overwriting mSelectedPosition, so with a duplicated code the last match wins. The helper keeps that rule and returns -1 when nothing matches. submitLanguages then only assigns when the result is not negative, which is exactly today's rule that a submit with no match keeps the previous index. One small difference is that getSavedLanguage is now read once instead of once per element. Passing a null array to submitLanguages still fails in the loop, as it does now.

For the setter I do not reuse notifyDataSetChanged. Only two rows change, the one losing the check and the one gaining it, so notifyItemChanged on both is enough. The old index may be stale, for instance after a shorter array was submitted with no matching saved language. So I only notify it when it lies inside getItemCount, which a small isInRange helper checks. If the code is already checked, the setter returns true and changes nothing. If no languages are submitted, or nothing matches, it returns false and leaves the selection where it is.

The setter deliberately does not call selectedChangeListener. The listener exists to report user taps, and a host that restores its own state would otherwise be notified of a change it made itself, possibly re-running whatever the tap triggers. onItemClick keeps its whole-list refresh and its listener call unchanged. I only extend its comment to say that taps alone reach the listener, and I extend the field's comment so it also says that setSelectedLanguage moves the index without telling the listener.

getSelectedLanguage returns null when the array is null or the stored index lies beyond it. This is not a defensive extra. The field starts at 0 and survives submits without a match, so a stale index is a real state. Returning mLanguages[mSelectedPosition] blindly would throw in exactly that case. getSelectedPosition returns the raw field, so the two getters can disagree only in that stale case, which the null makes visible.

Here is an example. Submit {"en", "de", "fr"} with "de" saved. Both now and afterwards the selection is 1. Afterwards, getSelectedLanguage returns "de", and setSelectedLanguage("fr") returns true, moves the check to 2, redraws rows 1 and 2, and leaves the listener silent. setSelectedLanguage("it") returns false and keeps 1. Now take a stale case. After "fr" is checked, submit {"en"} with nothing saved. The position stays 2, getItemCount is 1, and getSelectedLanguage returns null. A later setSelectedLanguage("en") moves the check to 0 and skips notifying the out-of-range row 2.

The caller that builds the adapter, submits the supported languages and sets a listener compiles and behaves as before. None of the names it uses change, and taps still refresh everything and report through the listener.

A test should cover several things. It should check that submitLanguages still preselects the saved code, that with duplicates the last occurrence wins, and that with no match the previous index is kept. It should check that setSelectedLanguage returns false and keeps the index for an unknown code or before any submit. It should check that setting a code moves the index without invoking the listener, and that getSelectedLanguage yields null for an index beyond the array.

@@ -26,7 +26,8 @@
 
     /**
      * Starts at 0, so the first row is checked when no saved language matches; a later submit with
-     * no match keeps the previous index.
+     * no match keeps the previous index. setSelectedLanguage moves it as well, without telling the
+     * listener.
      */
     private int mSelectedPosition;
 
@@ -56,24 +57,79 @@
 
     public void submitLanguages(String[] languages) {
         mLanguages = languages;
-        int position = 0;
         // Preselect the language that is currently saved
-        for (String lang : mLanguages) {
-            if (Intrinsics.areEqual(lang, LocaleUtilsKt.getSavedLanguage())) {
-                mSelectedPosition = position;
-            }
-            position++;
+        int savedPosition = indexOfLanguage(LocaleUtilsKt.getSavedLanguage());
+        if (savedPosition >= 0) {
+            mSelectedPosition = savedPosition;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row whose code equals the given language, e.g. to restore a choice the user made
+     * before the screen was recreated. Only the previously checked row and the new one are redrawn.
+     * The listener is not called, since it reports taps. Returns false and keeps the selection when
+     * no languages are submitted or none matches.
+     */
+    public boolean setSelectedLanguage(String language) {
+        if (mLanguages == null) {
+            return false;
+        }
+        int position = indexOfLanguage(language);
+        if (position < 0) {
+            return false;
+        }
+        int previousPosition = mSelectedPosition;
+        if (position == previousPosition) {
+            return true;
+        }
+        mSelectedPosition = position;
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setOnSelectedChangeListener(Function2<? super Integer, ? super String, Unit> selectedChangeListener) {
         this.selectedChangeListener = selectedChangeListener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the code of the checked row, or null when no languages are submitted or the stored
+     * index lies beyond the current array.
+     */
+    public String getSelectedLanguage() {
+        return isInRange(mSelectedPosition) ? mLanguages[mSelectedPosition] : null;
+    }
+
     @Override
     public int getItemCount() {
         return mLanguages != null ? mLanguages.length : 0;
+    }
+
+    /**
+     * The last matching index wins, as the saved-language preselection has always done; -1 when
+     * nothing matches.
+     */
+    private int indexOfLanguage(String language) {
+        int match = -1;
+        int position = 0;
+        for (String lang : mLanguages) {
+            if (Intrinsics.areEqual(lang, language)) {
+                match = position;
+            }
+            position++;
+        }
+        return match;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +152,8 @@
             // The whole list is refreshed because both the old and the new checked rows change.
             adapter.mSelectedPosition = position;
             adapter.notifyDataSetChanged();
-            // The listener runs after the refresh, with the same index that was just stored.
+            // The listener runs after the refresh, with the same index that was just stored. Only taps
+            // reach it; setSelectedLanguage moves the selection silently.
             Function2 currentListener = adapter.selectedChangeListener;
             if (currentListener != null) {
                 currentListener.invoke(adapter.mSelectedPosition, adapter.mLanguages[position]);
